Rendering a list currently changes the data it is given. The FIDO metadata, SMS history and profile history lists take their header entry out of the caller's map, so a second rendering of the same map has no header value. Tree lists leave a "children" entry behind in the parent items, so an item that moves to another parent between two renderings appears under both.

Building HTML should only read its input. After the call, the header entries must still be there and no "children" entry may have been added. The HTML of a first rendering must stay the same.

The methods here turn maps into HTML, and a caller expects to get a builder back and keep its data as it was. Two of them break that expectation. buildDetailsList calls data_map.remove for legalheader, smshistoryuser and profilehistoryuser, and buildTreeList writes a "children" map into the parent items it reads. The comment above the header branches even says that this changes the caller's map, so the behaviour is known but not wanted.

The removal in buildDetailsList has a reason. The header value travels in the same map as the rows, and it is needed once, for the head template. Further down, the check for an empty map decides whether the empty-list template is shown. If the header entry stayed in the map being checked, a user without any SMS history would get a list with neither rows nor the empty notice. So I cannot just swap remove for get; the rows still have to be seen without that entry.

Take an sms_history map with smshistoryuser set to "user1" and two row maps under "1" and "2". Today the first rendering puts "user1" into the %smshistoryuser% token and leaves the caller with only "1" and "2". A second rendering of the same map puts null into that token, because remove finds nothing. With the new lines both renderings read "user1", the rows are still "1" and "2", and the caller's map still has three entries.

The way I choose is a separate variable, rows, which is the map the row part works on. It starts as data_map itself, and only the three header patterns replace it with a copy that lacks their header entry. All other patterns keep working on the very map they get today, so nothing is copied for them and their sorting receives the same object as before.

I consider assigning the copy back to the data_map parameter, which would touch fewer lines. I prefer the separate name because the method then has one name for what the caller passed and another for what is rendered, and a later header pattern has an obvious example to follow. Filtering the header key out of the field list is another option, but the emptiness check would then need its own special case.

The copy has to keep order. The method leaves the order of a LinkedHashMap alone and sorts any other map, and that decision is taken from data_map before the copy exists. I make the copy a LinkedHashMap filled from data_map, so an ordered input still gives its keys in the same order. For an unsorted input the three header patterns fall into the last branch, which sorts the key strings, so the copy's type has no influence there either.

The emptiness check moves to rows. A map holding only legalheader becomes an empty copy and still gets pattern_listview_empty.html, exactly as it does now after the removal. The cast to String on the header value stays, so a value of another type fails as it does today.

The tree list has the subtler problem. For every entry with a known parent, the loop calls computeIfAbsent("children", ...) on the parent item, and that item belongs to the caller. The nesting of one rendering therefore survives into the next, because computeIfAbsent picks up the old map and only adds to it. Nothing ever takes a child out again.

A concrete case: entries "1" and "2" have no parentid, and entry "3" has parentid 1. The first rendering shows "3" inside "1" and stores it in the "children" of "1". If the caller then sets the parentid of "3" to 2 and renders again, "2" also gets "3" as a child while "1" still holds it, so the row appears twice. With the new lines the second call starts with no children at all, files "3" under "2" and shows it once.

There is a second effect in the same place. If an item is a map that cannot be modified, computeIfAbsent throws, the surrounding catch logs it, and the tree is rendered as far as it got, with entries missing. Once nothing is written into the items, that failure has no cause any more, and read-only items nest like any others.

For the tree I keep the nesting in a map of its own, childrenByParent, keyed by the parent's key in data_map. Copying every item and hanging the children on the copies would also protect the caller, but it needs all copies to exist before linking and still mixes structure into the data that fills the placeholders. The separate map is smaller and is built fresh on each call. appendTreeItems receives it and looks up the children of each entry by that entry's key, which is the same string the parentid was resolved with.

The rules for what is a root do not change: a null parentid, or one that leads to no non-empty entry, still puts the item at the top level. Entries whose parents form a loop are never roots, so they are still not reached, and the recursion cannot run in circles because each entry is filed under one parent only. How such loops ought to be shown is a different question, and I leave it alone.

Two things still have to be checked around this. An item that arrives with its own "children" entry would have it rendered today and will not any more; the entries are probably flat and linked by parentid alone, so I do not expect this. The placeholder map of a parent also no longer sees a "children" value, which matters only if an item template uses such a token, and that is unlikely. SmsHistoryHandler passes its responseData straight in and returns the result, so it should notice only that the map stays complete.

A test should render each of the three header patterns twice from one map and expect equal HTML and an unchanged map, and should cover a map with only the header entry, which must give the empty template. For the tree it should compare the items before and after the call, move a child between two renderings and expect it once, and nest items that are unmodifiable. A LinkedHashMap with keys in non-alphabetical order pins down that the copy keeps the order.

@@ -105,16 +105,22 @@
 		translationMap = loginStep.buildTranslationMap(new HashMap<>(), data_map);
 		translationMap.put("%listpattern%", listPattern);
 
+		// The entries to render as rows. The fido_metadata, sms_history and profile_history
+		// branches below replace this with a copy that lacks their header entry, so the caller's
+		// map stays as it is. Whether the rows get sorted was already decided from data_map.
+		Map<String, Object> rows = data_map;
+
 		// For these three patterns %secsignid% in the head becomes the request's first path
-		// segment, and only when at least one segment exists. The fido_metadata, sms_history and
-		// profile_history branches below remove their header value from data_map, which changes
-		// the caller's map.
+		// segment, and only when at least one segment exists.
 		if(isfidodevice || istimestampquota || issmartcard) {
 			int secsignid_length = loginStep.getPathSegmentCount();
 			if (secsignid_length > 0)
 				StringUtils.replaceTokens(processed_html, Collections.singletonMap("%secsignid%", loginStep.getPathSegment(0)), true);
 		}
-		else if(isfidometadata) translationMap.put("%legalHeader%", (String) data_map.remove("legalheader"));
+		else if(isfidometadata) {
+			translationMap.put("%legalHeader%", (String) data_map.get("legalheader"));
+			rows = withoutHeaderEntry(data_map, "legalheader");
+		}
 		else if(isshadow) {
 			String classname;
 			// Strips the text after the last underscore, so "idprofile_mobnum_shadow" gives
@@ -127,16 +133,22 @@
 			translationMap.put("%classname%", classname);
 		}
 		else if(isforms) translationMap.put("%classname%", "forms");
-		else if (isSmsHistory) translationMap.put("%smshistoryuser%", (String) data_map.remove("smshistoryuser"));
-		else if (isProfileHistory) translationMap.put("%profilehistoryuser%", (String) data_map.remove("profilehistoryuser"));
+		else if (isSmsHistory) {
+			translationMap.put("%smshistoryuser%", (String) data_map.get("smshistoryuser"));
+			rows = withoutHeaderEntry(data_map, "smshistoryuser");
+		}
+		else if (isProfileHistory) {
+			translationMap.put("%profilehistoryuser%", (String) data_map.get("profilehistoryuser"));
+			rows = withoutHeaderEntry(data_map, "profilehistoryuser");
+		}
 
 		// Applies the head tokens, including the per-pattern values set above, before any row is
 		// appended.
 		StringUtils.replaceTokens(processed_html, translationMap);
 
-		// Runs after the header entries were removed from data_map above, so a map that held only
-		// such an entry renders the empty template.
-		if (!MapUtil.isNotEmpty(data_map))
+		// Checks the rows and not data_map, so a map that holds only a header entry renders the
+		// empty template.
+		if (!MapUtil.isNotEmpty(rows))
 			processed_html.append(loginStep.loadPattern("pattern/pattern_listview_empty.html"));
 		else {
 			boolean isremsigaccounts = "remsigaccounts".equals(listPattern);
@@ -155,22 +167,22 @@
 				boolean isextuser = "externaluser".equals(listPattern);
 				boolean issoftsignunit = "softsignunit".equals(listPattern);
 				if (isusergroup || isgenusergroup || isextusergroup || issamlservprov)
-					fields = LoginStepBase.sortKeys(data_map, "name");
+					fields = LoginStepBase.sortKeys(rows, "name");
 				else if (isemailtemplate)
-					fields = LoginStepBase.sortKeys(data_map, "emailpttrntypeid");
+					fields = LoginStepBase.sortKeys(rows, "emailpttrntypeid");
 				else if (issoftsignunit)
-					fields = LoginStepBase.sortKeys(data_map, "activationdate");
+					fields = LoginStepBase.sortKeys(rows, "activationdate");
 				else if (isremsigaccounts)
-					fields = LoginStepBase.sortKeys(data_map, "secsignidusername");
+					fields = LoginStepBase.sortKeys(rows, "secsignidusername");
 				else if (isextuser)
-					fields = LoginStepBase.sortKeys(data_map, "emailAddress");
+					fields = LoginStepBase.sortKeys(rows, "emailAddress");
 				else {
 					// Natural String order, so "10" comes before "9".
-					fields = new ArrayList<>(data_map.keySet());
+					fields = new ArrayList<>(rows.keySet());
 					Collections.sort(fields);
 				}
 			}
-			else fields = new ArrayList<>(data_map.keySet());
+			else fields = new ArrayList<>(rows.keySet());
 
 			// Loaded once and copied for each row.
 			StringBuilder listitem = loginStep.loadPattern("pattern/pattern_" + listPattern + "_listitem.html");
@@ -190,7 +202,7 @@
 
 			for (String entry : fields) {
 				String entry_url = null;
-				Object item = data_map.get(entry);
+				Object item = rows.get(entry);
 
 				// Systemprops rows take any value type through String.valueOf, so a null value
 				// prints as "null".
@@ -361,33 +373,53 @@
 
 
 	/**
+	 * Returns a copy of data_map without the entry that only carries a value for the list head.
+	 * The copy keeps the iteration order of data_map, and data_map itself is not changed.
+	 */
+	private static Map<String, Object> withoutHeaderEntry(Map<String, Object> data_map, String headerKey) {
+
+		Map<String, Object> rows = new LinkedHashMap<>(data_map);
+		rows.remove(headerKey);
+		return rows;
+	}
+
+
+
+	/**
 	 * Nests the entries of data_map by their parentid, then renders them as nested blocks. A row
 	 * is checked when its key is in dat. The filter template goes after the optional _list
-	 * template and before the listview.
+	 * template and before the listview. The entries of data_map are only read, so the same map
+	 * can be rendered again after its parent ids have changed.
 	 */
 	public static StringBuilder buildTreeList(LoginStepBase loginStep, Map<String, Object> data_map,
 											  Map<String, Object> dat, String listPattern,
 											  boolean add_list_html, boolean add_filter_html) {
 
+		// The root entries by their key.
 		Map<String, Object> tree = new HashMap<>();
+		// The child entries by the key of their parent. The nesting is kept here and not in the
+		// entries themselves, because those belong to the caller.
+		Map<String, Map<String, Object>> childrenByParent = new HashMap<>();
 		try {
 			// iterate over the map to create a tree
 			Set<String> keys = new HashSet<>(data_map.keySet());
 			// An entry whose parentid is null, or names no non-empty entry, becomes a root. Every
-			// other entry goes into its parent's "children" map, which is created when the first
-			// child arrives.
+			// other entry goes into the children map of its parent, which is created when the
+			// first child arrives.
 			for (String key : keys) {
 				Map<String, Object> item = MapUtil.getMap(data_map, key);
+				String parentKey = null;
 				Map<String, Object> parentItem = null;
 				if (item.get("parentid") != null) {
-					parentItem = MapUtil.getMap(data_map, item.get("parentid").toString());
+					parentKey = item.get("parentid").toString();
+					parentItem = MapUtil.getMap(data_map, parentKey);
 				}
 
 				if (MapUtil.isEmpty(parentItem)) {
 					tree.put(key, item);
 				}
 				else {
-					((Map<String, Object>) parentItem.computeIfAbsent("children", k -> new HashMap<String, Object>())).put(key, item);
+					childrenByParent.computeIfAbsent(parentKey, k -> new HashMap<>()).put(key, item);
 				}
 			}
 		} catch (Exception e) {
@@ -411,7 +443,7 @@
 			if (dat == null) {
 				dat = new HashMap<>();
 			}
-			appendTreeItems(tree, dat, processed_html, loginStep.loadPattern("pattern/pattern_" + listPattern + "_listitem.html"), loginStep);
+			appendTreeItems(tree, childrenByParent, dat, processed_html, loginStep.loadPattern("pattern/pattern_" + listPattern + "_listitem.html"), loginStep);
 		}
 		processed_html.append(loginStep.loadPattern("pattern/pattern_listview_end.html"));
 
@@ -430,8 +462,11 @@
 	/**
 	 * Each level is wrapped in a "ul" div and each item in a "bl" div. Children render inside
 	 * their parent's "bl" div through recursion, so the HTML nesting matches the tree depth.
-	 */
-	private static void appendTreeItems(Map<String, Object> tree, Map<String, Object> data_map,
+	 * The map tree holds the entries of the current level, and childrenByParent holds the
+	 * children of every entry on any level by the key of their parent.
+	 */
+	private static void appendTreeItems(Map<String, Object> tree, Map<String, Map<String, Object>> childrenByParent,
+										Map<String, Object> data_map,
 										StringBuilder processed_html, StringBuilder listitem, LoginStepBase loginStep) {
 
 		processed_html.append("<div class='ul'>\n");
@@ -455,8 +490,10 @@
 			processed_html.append("<div class='bl'>\n");
 			processed_html.append(replaced_html);
 
-			if (item.get("children") != null) {
-				appendTreeItems(MapUtil.getMap(item, "children"), data_map, processed_html, listitem, loginStep);
+			// Entries without children have no map here.
+			Map<String, Object> children = childrenByParent.get(entry);
+			if (children != null) {
+				appendTreeItems(children, childrenByParent, data_map, processed_html, listitem, loginStep);
 			}
 			processed_html.append("</div>\n");
 		}
